While a fingerprint session is running, the system tells the app when a scan could not be read properly, for example because the finger moved too fast, and supplies a text for the user. FingerprintHelper discards that information, so the PIN screen has nothing to show and the user sees no reaction to a bad touch. Callers should be able to receive these hints, both the system's code and its text, in order with the rejected and accepted results of the same session. Existing users of createAuthObservable must keep getting exactly the true and false values they get today.

The platform reports three kinds of things while the sensor is listening: a hint that the scan was unusable, a finger that does not match, and a finger that does. The present callback forwards only the last two. onAuthenticationFailed sends false, onAuthenticationSucceeded sends true and then completes, and onAuthenticationHelp has an empty body. Both helpMsgId and helpString are dropped there.

The consequence is easiest to see in the most ordinary failure. A user brushes the sensor too quickly, the system calls onAuthenticationHelp with a code and a text, and the subscriber receives nothing at all. No screen built on this class can tell the user to hold the finger longer, because the information never leaves the callback. The text is already supplied by the system, so the app only has to pass it on.

The cause is the element type. The stream is an Observable of Boolean, and a Boolean has room for a match and a mismatch but not for a third outcome that carries data. Sending false from onAuthenticationHelp would be the smallest change, but it would be wrong: a hint means that no comparison took place. PinCodePresenter calls createAuthObservable() and also checks a fingerprintFailed flag, which is probably set from the emitted values, so a smudged scan could then be treated as a wrong finger.

A second observable carrying only the hints is also tempting, but it fits this class badly. The header comment says that starting a session cancels any earlier one, so two independent streams that each start a session would cut each other off. An optional callback parameter on createAuthObservable would avoid that, but hints and results would then reach the caller by two routes, and the caller would have to combine them. One stream that carries all three outcomes keeps them in the order in which the system reports them.

I therefore introduce a sealed class AuthEvent inside FingerprintHelper, with Help, Rejected and Accepted, and a createAuthEventObservable that emits it. The existing callback moves under that function, and its three result methods emit events instead of Booleans. Being sealed, the type lets a caller handle every outcome in one when expression. Help holds the code as well as the message, because a screen may want to pick its own text or icon for certain codes.

createAuthObservable keeps its name, its empty parameter list and its return type, and becomes a thin view of the event stream. It filters out Help and maps what remains to whether the event is Accepted. The filter has to come before the map, since mapping alone would turn each hint into false, which is exactly the confusion I want to avoid. The call in PinCodePresenter therefore compiles as it stands and receives the same values.

Take a session in which the system first reports help code 5 with the text "Finger moved too fast", then a mismatch, then a match. Under the present code the subscriber sees false, true and completion, with no trace of the first touch. With the new code createAuthEventObservable gives Help(5, "Finger moved too fast"), Rejected, Accepted and completion. createAuthObservable still gives false, true and completion for the same session.

A session that produces only hints shows the difference more sharply. Two fast touches with code 5, followed by the user giving up and typing the PIN, emit nothing today. The event stream emits two equal Help values, while the Boolean stream stays silent as before. A sensor may well repeat the same hint, so I make Help a data class and convert the CharSequence to a String. Equal hints then compare as equal, and a caller that does not want repeats can apply distinctUntilChanged. I do not drop repeats in the helper, because a screen may want to animate on every touch.

Termination needs some care, since there are now two operators between the callback and the Boolean subscriber. filter and map pass completion and errors through unchanged, and they also carry unsubscription back to the source. The header's statement that unsubscribing cancels the signal therefore holds for both functions. Accepted is still followed by onCompleted in the same method, so a match ends either stream.

Because both functions lead to the same session start, a caller must choose one of them. Subscribing to both at once would let the later subscription cancel the earlier session, and the comment on createAuthEventObservable says so. The header comment also has to change: it describes the class as emitting Booleans and names createAuthObservable as the place where the callback is built, and neither would remain accurate. Showing the hints on the PIN screen is a separate step in the presenter, and nothing there has to change for this to be safe.

A test should capture the callback passed to the platform and drive it directly. For the event stream it should pin down the order Help, Rejected, Accepted and completion, and check that the code and the text arrive unaltered. For the Boolean stream the important case is a help call on its own, which must emit nothing, followed by a mismatch and a match, which must give false, true and completion. One further check, that unsubscribing from the Boolean stream cancels the signal, would guard the path back through the two operators.

@@ -1,7 +1,9 @@
 /*
- * Wraps the API 23 FingerprintManager as an Rx Observable that emits false for each rejected
- * finger, and true followed by completion on a match. createAuthObservable builds the callback and
- * starts a session through startAuth, which first checks isFingerprintAvailable and cancels any
+ * Wraps the API 23 FingerprintManager as an Rx Observable of AuthEvent: Help for each hint about an
+ * unusable scan, Rejected for each finger that does not match, and Accepted followed by completion
+ * on a match. createAuthObservable reduces the same stream to false and true for callers that do
+ * not show hints. createAuthEventObservable builds the callback and starts a session through
+ * startAuth, which first checks isFingerprintAvailable and cancels any
  * earlier session. The shared cancellationSignal ties stopAuth to the latest session, and
  * unsubscribing cancels it.
  */
@@ -27,6 +29,28 @@
     private val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
 
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * What the system reports about the fingers presented while a session is running.
+     */
+    sealed class AuthEvent {
+
+        /**
+         * The scan was unusable, so no finger was compared and the session goes on. The code is the
+         * help code from FingerprintManager, and the message is the system's text for the user.
+         */
+        data class Help(val code: Int, val message: String) : AuthEvent()
+
+        /**
+         * The finger was read but matches no enrolled one. The session goes on.
+         */
+        object Rejected : AuthEvent()
+
+        /**
+         * The finger matches. This is the last event of the session.
+         */
+        object Accepted : AuthEvent()
+    }
 
     private fun startAuth(callback: FingerprintManager.AuthenticationCallback) {
         if (!isFingerprintAvailable()) {
@@ -66,8 +90,25 @@
         return true
     }
 
+    /**
+     * Emits false for each rejected finger, and true followed by completion on a match. Hints are
+     * left out, so that an unusable scan is never taken for a rejected finger.
+     */
     fun createAuthObservable(): Observable<Boolean> {
-        return Observable.create<Boolean> {
+        return createAuthEventObservable()
+                .filter { event -> event !is AuthEvent.Help }
+                .map { event -> event is AuthEvent.Accepted }
+    }
+
+    /**
+     * Emits every AuthEvent in the order in which the system reports it, and completes after
+     * Accepted. Equal hints may follow each other.
+     *
+     * Each subscription starts its own session and cancels the earlier one, so use either this or
+     * createAuthObservable, not both at once.
+     */
+    fun createAuthEventObservable(): Observable<AuthEvent> {
+        return Observable.create<AuthEvent> {
             val callback = object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     when (errMsgId) {
@@ -81,14 +122,15 @@
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                    it.onNext(AuthEvent.Help(helpMsgId, helpString.toString()))
                 }
 
                 override fun onAuthenticationFailed() {
-                    it.onNext(false)
+                    it.onNext(AuthEvent.Rejected)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                    it.onNext(true)
+                    it.onNext(AuthEvent.Accepted)
                     it.onCompleted()
                 }
             }
